Building a TB_RPT_BASIC_UPT key from XML only copes with text that fails to parse. If the XML parses but has no root element, or lacks one of RPT_ID, UPT_DATE or UPT_TIME, the XML constructors throw a NullPointerException. The String constructor promises that callers never get an exception. The object can also be left partly filled, with some parts set from the XML and the rest not. Such XML should be handled like a parse failure: printed, no exception, and all three parts left empty. The Document constructor should behave the same way.

Today `initByXML` takes the root element and calls `rootElement.element(...).getText()` three times in a row. dom4j returns null from `element` when the child is missing, so a missing RPT_ID, UPT_DATE or UPT_TIME ends in a NullPointerException on `getText`. The existing comment already says so. A document with no root element fails even earlier, because `getRootElement()` returns null.

The String constructor only catches `DocumentException`. Its comment promises that a failure is printed and swallowed and that the caller gets no exception. That promise holds only for text that does not parse. Well-formed XML with a missing key element sends the NullPointerException straight out of the constructor. The Document constructor has no handling at all.

There is a second effect. The three fields are set one at a time, so a failure on the second or third child leaves the earlier ones filled. Suppose the String constructor gets `<TB_RPT_BASIC_UPT><RPT_ID>R1</RPT_ID><UPT_DATE>20240101</UPT_DATE></TB_RPT_BASIC_UPT>`. Today it sets sRptId to "R1" and sUptDate to "20240101", then throws a NullPointerException on UPT_TIME. If anything caught that exception and kept using such an object, it would be a key that matches no row.

My fix makes `initByXML` report a missing piece as a `DocumentException`, the failure type the String constructor already expects. A small private helper, `childText`, returns the text of a named direct child and throws `DocumentException` with the table and element name when the child is absent. The method checks the root first. That check also covers a null document, because `initByXML` now checks the document itself for null before asking for its root. It then reads all three parts into locals and assigns the fields only when every part is present. The Document constructor catches `DocumentException` and prints it, the same way the String constructor does. Both constructors then behave alike: any unusable XML leaves the key at the empty initial values and raises nothing. For the example above, the new code prints the exception and all three fields stay "".

I considered a gentler option: fall back to "" only for the missing child and keep the others. That would quietly build a key from two real parts and one blank. Such a key looks valid but matches nothing, which is worse than a plainly empty key. I also considered letting the Document constructor throw. It cannot throw a checked exception without a signature change, and a different behaviour per constructor is the inconsistency I want to remove. Checking that the root element's name matches the table would be a further tightening, but it goes beyond this bug, so I leave it.

The change stays within the XML reading path. `toXML` and `asXML` are untouched, so the stored format does not change. Complete XML is read exactly as before. An empty element such as `<UPT_TIME/>` still yields "" through `getText`, and surrounding whitespace inside element text is kept as it is today. The unused `tmpString` local stays. The caller-visible difference is that the XML constructors no longer throw a NullPointerException for incomplete XML and instead produce an empty key. Callers elsewhere build keys through setters, and the manager reads the getters, so those paths are unaffected. I need to update comments that would otherwise be wrong: the old remark about the NullPointerException, the String constructor's note, the field comment about failed parses, and the header's description of the round trip.

One edge case deserves mention. Two keys built from different bad XML are both all-empty, so `equals` treats them as equal. That is already true today for two unparseable strings, so nothing new is introduced.

Tests should pin down several things. A round trip of `asXML` text through the String constructor must still equal the original key. XML missing any one of the three elements must construct without throwing and leave all three getters returning "". The Document constructor given `DocumentHelper.createDocument()`, which has no root, must also give an empty key rather than a NullPointerException. A full document must still give its three values unchanged.

@@ -3,7 +3,9 @@
  * whose root element is named after the table and whose children are RPT_ID, UPT_DATE and
  * UPT_TIME. toXML builds the document and asXML serializes it. The XML constructors read the same
  * three children back, so a key survives a round trip through XML text, apart from null becoming
- * an empty string. equals, hashCode and clone compare and copy the three strings.
+ * an empty string. XML without a root element or without one of the three children is printed
+ * like a parse failure and leaves the key empty rather than partly filled. equals, hashCode and
+ * clone compare and copy the three strings.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -21,8 +23,8 @@
 	private String m_sTable = "TB_RPT_BASIC_UPT";
 	
 	/**
-	 * The key parts start as empty strings, so an object from the default constructor or from a
-	 * failed parse holds "" rather than null.
+	 * The key parts start as empty strings, so an object from the default constructor, from a
+	 * failed parse or from XML that lacks one of the key elements holds "" rather than null.
 	 */
 	private String sRptId = "";
 	private String sUptDate = "";
@@ -45,11 +47,18 @@
      * @param XML XML 文件
      */
 	public TbRptBasicUptPK(org.dom4j.Document XML){
-		initByXML(XML);
+		// XML without a root element or without one of the key elements is printed and
+		// swallowed like a parse failure, leaving all three fields at their empty initial values.
+		try {
+			initByXML(XML);
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		}
 	}
 	public TbRptBasicUptPK(String XML){
-		// A parse failure is printed and swallowed, leaving all three fields at their empty
-		// initial values; the caller gets no exception.
+		// A parse failure, or XML without a root element or without one of the key elements, is
+		// printed and swallowed, leaving all three fields at their empty initial values; the
+		// caller gets no exception.
 		try {
 			org.dom4j.Document newXML = org.dom4j.DocumentHelper.parseText(XML);
 			initByXML(newXML);
@@ -57,15 +66,21 @@
 			e.printStackTrace();
 		}
 	}
-	private void initByXML(org.dom4j.Document XML){
+	private void initByXML(org.dom4j.Document XML) throws DocumentException{
         String tmpString = "";
-        // RPT_ID, UPT_DATE and UPT_TIME must each be a direct child of the root, because dom4j
-        // element returns null for a missing child and the getText call then throws
-        // NullPointerException.
-        org.dom4j.Element rootElement = XML.getRootElement();
-    	sRptId = rootElement.element("RPT_ID").getText();
-    	sUptDate = rootElement.element("UPT_DATE").getText();
-    	sUptTime = rootElement.element("UPT_TIME").getText();
+        // RPT_ID, UPT_DATE and UPT_TIME must each be a direct child of the root. All three are
+        // read before any field is set, so a missing root or child throws DocumentException and
+        // leaves the key as it was instead of partly filled.
+        org.dom4j.Element rootElement = (XML == null ? null : XML.getRootElement());
+        if (rootElement == null) {
+            throw new DocumentException("XML for " + m_sTable + " has no root element");
+        }
+        String sNewRptId = childText(rootElement, "RPT_ID");
+        String sNewUptDate = childText(rootElement, "UPT_DATE");
+        String sNewUptTime = childText(rootElement, "UPT_TIME");
+    	sRptId = sNewRptId;
+    	sUptDate = sNewUptDate;
+    	sUptTime = sNewUptTime;
 	}
 
 	public void toEmpty(){
@@ -99,6 +114,18 @@
 	/** getter for sUptTime : 修改時間                      */
 	public String getUptTime() {
 		return sUptTime;
+	}
+
+	/**
+	 * Returns the text of the named direct child of rootElement, or throws DocumentException when
+	 * that child is missing.
+	 */
+	private String childText(org.dom4j.Element rootElement, String sName) throws DocumentException{
+		org.dom4j.Element childElement = rootElement.element(sName);
+		if (childElement == null) {
+			throw new DocumentException("XML for " + m_sTable + " has no " + sName + " element");
+		}
+		return childElement.getText();
 	}
 
 	public org.dom4j.Document toXML(){
